The seek bar's duration text can only show the total length. A viewer who wants to know how much is left has to subtract the elapsed time from it. Let whoever creates the seek bar UI choose whether that text starts with the total or with the time left, and optionally let the viewer switch between the two by tapping it. The time left should carry a leading minus, follow the playback position and never go below zero. Existing callers that ask for nothing must keep the total and a duration text without a tap action.

The `duration` setter writes the duration text directly: it clamps the value to zero or more, formats it and assigns it to `views.durationView`. The `time` setter does the same for `views.timeView` and touches nothing else. The two texts are therefore independent, and no combination of inputs makes the second one show how much is left.

The time left depends on both values, so the calculation cannot stay inside the `duration` setter. If it did, the text would be right when the duration arrives and stale from the next position update onward. I therefore move the text into one helper, `updateDurationText`, which reads the current `time` and `duration`. The `duration` setter always calls it. The `time` setter calls it only when the time left is on display, because the total does not change with the position and rewriting it on every update would be wasted work.

For the choice itself I prefer a two-value enum, `DurationDisplay`, over a Boolean. At a constructor call, `DurationDisplay.REMAINING` says what the viewer sees, whereas a bare `true` does not. The tap option stays a separate Boolean, since a host may want the time left permanently without letting the viewer change it, or may want to start with the total and allow switching.

Both options become trailing constructor parameters with defaults, on the primary constructor and on the convenience constructor that takes a context and the views. `DefaultPlayerControls.kt` creates this class from Kotlin, so its call keeps compiling and gets the total with no tap action. Putting the options on the `SeekBarMiscUI` interface would be the alternative, but that would force a change on the contract for something that is settled when the UI is built. The current choice is also a settable property on the class, which gives the tap handler and any code holding the concrete type one path that refreshes the text.

Take a time of 30000 ms and a duration of 120000 ms. Under the present lines the duration text is the formatted 120000, and it stays the same when the time moves to 60000. With the new code and the total selected, the result is identical at both positions. With the time left selected, the helper formats 90000 with a minus in front, and then 60000 with a minus once the time moves.

The awkward inputs are positions outside the range. A player can report a position slightly past the end, and during a change of media the old position may briefly sit next to a new, shorter duration. With a time of 125000 and a duration of 120000, plain subtraction gives -5000. I clamp the time between zero and the total first, so the time left becomes 0. A negative time is treated as zero, which matches how the time text already handles it, and the time left then equals the total.

An unknown duration is the other case to settle. The initial value is 0, and a negative value is treated as 0, just as the present setter does before formatting. The clamping range then runs from 0 to 0, which is valid for `coerceIn`, and the time left is 0. I leave out the minus whenever the time left is exactly zero, because a negative zero looks like a mistake both before the duration is known and at the end of playback.

The minus is added in front of the formatter's output rather than by formatting a negative number. The existing setters never pass a negative value to `timeFormatter`, so I should not start relying on how it treats one. The formatter probably drops fractions of a second. If so, the elapsed time and the time left can add up to one second less than the total at some positions, and the last fraction of a second can read as a signed zero. That is worth checking, but I accept it here, because rounding the time left differently would make this text disagree with the way every other time is formatted.

The tap handler is installed only when the option is on. This matters because `setOnClickListener` also makes a view clickable, so an unconditional listener would start to consume touches on the duration text for everyone. It would also replace any listener that a host has already put on that view. When the option is on, each tap flips the enum value, and the property setter rewrites the text at once, so a paused player reacts as well. The view stays optional, and a missing `durationView` is skipped in both the handler and the helper.

Initialisation order needs some care. The `init` block assigns `time` and `duration`, and both setters now read `durationDisplay`, the first directly and the second through the helper. The property is declared above the `init` block and takes its value from the constructor parameter, so it is ready by then. The comment that explains the order names the fields the setters depend on, so it has to include this one too. After construction the text is the formatted zero under either choice.

The label handling in the `duration` setter is unaffected. It follows the text assignment and still checks `duration > 0` on the stored value, which the helper only reads. The order inside the setter also stays the same: the field is stored first, then the text is written, then the labels are aligned.

A test should first pin the default: with no options, changing `time` leaves the duration text alone and the duration view gets no click listener. With the time left selected, it should check the text after a change of time and after a change of duration, a position past the end, a negative position and a zero duration. With the tap option on, one click should show the time left without any new position update, and a second click should bring back the total.

@@ -30,16 +30,21 @@
     private val views: SeekBarViews,
     private val viewsByMode: Map<Mode, Set<View>>,
     private val labelConfigurator: LabelConfigurator,
-    private val labelViewFactory: LabelViewFactory
+    private val labelViewFactory: LabelViewFactory,
+    initialDurationDisplay: DurationDisplay = DurationDisplay.TOTAL,
+    isDurationToggleEnabled: Boolean = false
 ) : SeekBarMiscUI {
 
     /**
      * Supplies default collaborators: views grouped by mode, 20 dp square labels, and a label
-     * factory bound to the same context.
+     * factory bound to the same context. The duration text starts out as initialDurationDisplay
+     * says, and a tap on it switches the display only if isDurationToggleEnabled is true.
      */
     constructor(
         context: Context,
-        views: SeekBarViews
+        views: SeekBarViews,
+        initialDurationDisplay: DurationDisplay = DurationDisplay.TOTAL,
+        isDurationToggleEnabled: Boolean = false
     ) : this(
         context = context,
         views = views,
@@ -48,7 +53,9 @@
             width = context.dpToPx(20).toFloat(),
             height = context.dpToPx(20).toFloat()
         ),
-        labelViewFactory = SeekBarViewFactory(context)
+        labelViewFactory = SeekBarViewFactory(context),
+        initialDurationDisplay = initialDurationDisplay,
+        isDurationToggleEnabled = isDurationToggleEnabled
     )
 
     override var mode: Mode = Mode.COMMON
@@ -66,12 +73,14 @@
             field = value
             // Negative values are clamped to zero before formatting.
             views.timeView?.text = timeFormatter.format(value.coerceAtLeast(0L))
+            // The total does not depend on the position, so only the time left is refreshed here.
+            if (durationDisplay == DurationDisplay.REMAINING) updateDurationText()
         }
 
     override var duration: Long = 0L
         set(value) {
             field = value
-            views.durationView?.text = timeFormatter.format(value.coerceAtLeast(0L))
+            updateDurationText()
             // align labels with actual positions on the seek bar
             if (labels.isNotEmpty() && duration > 0) {
                 // One ConstraintSet is cloned from the container, collects the changes for all
@@ -94,6 +103,16 @@
             views.settingsContainer?.isVisible = value
         }
 
+    /**
+     * What the duration text shows. Changing it rewrites the text at once from the current time
+     * and duration.
+     */
+    var durationDisplay: DurationDisplay = initialDurationDisplay
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
     private val settingsClickListeners = ArrayList<OnClickListener>()
 
     private val labels = HashMap<Long, View>()
@@ -118,8 +137,18 @@
             // being dispatched.
             settingsClickListeners.toList().forEach { it.onClick() }
         }
-        // Runs after every field above is initialised, because the setters read allViews, labels
-        // and timeFormatter; mode = mode reruns the setter to apply the default mode's visibility.
+        // Without the option no listener is set, so the duration text does not become clickable.
+        if (isDurationToggleEnabled) {
+            views.durationView?.setOnClickListener {
+                durationDisplay = when (durationDisplay) {
+                    DurationDisplay.TOTAL -> DurationDisplay.REMAINING
+                    DurationDisplay.REMAINING -> DurationDisplay.TOTAL
+                }
+            }
+        }
+        // Runs after every field above is initialised, because the setters read allViews, labels,
+        // timeFormatter and durationDisplay; mode = mode reruns the setter to apply the default
+        // mode's visibility.
         mode = mode
         time = 0L
         duration = 0L
@@ -195,6 +224,32 @@
         }
     }
 
+    private fun updateDurationText() {
+        val total = duration.coerceAtLeast(0L)
+        views.durationView?.text = when (durationDisplay) {
+            DurationDisplay.TOTAL -> timeFormatter.format(total)
+            DurationDisplay.REMAINING -> {
+                // The position is clamped to the valid range, so the time left is never negative
+                // and never longer than the total.
+                val remaining = total - time.coerceIn(0L, total)
+                val text = timeFormatter.format(remaining)
+                // Zero gets no minus, both at the end and while the duration is still unknown.
+                if (remaining > 0) "-$text" else text
+            }
+        }
+    }
+
+    /**
+     * Content of the duration text.
+     */
+    enum class DurationDisplay {
+        /** The whole duration, whatever the current time is. */
+        TOTAL,
+
+        /** The time left until the end, with a leading minus. */
+        REMAINING
+    }
+
     interface LabelViewFactory {
         fun createLabelView(): AppCompatImageView
     }
